Saving a commissioning report always throws away the plain-text copy that was written to the upload directory, keeping only whatever the text-to-HTML converter produces. When conversion fails on a parse error, that error is only logged, and the report ends up not stored at all. Operators who want to archive or inspect the raw report, or recover from a failed conversion, have no way to keep the text file. The repository should let the creator choose to keep the text copy next to the HTML output. Existing users must see no change in behaviour.

Right now `saveReport` writes the report text to the path it receives, which `getUniqueNameForReport` builds to end in "_Commissioning_Report.txt". It flushes the writer, passes the file to `convertToHtml`, and then deletes the file unconditionally in the `finally` block. The comment there says so plainly: the text file is deleted in every case, and only the converter's output stays. `convertToHtml` catches `CommissioningFileParseException` and only logs it. So if the converter rejects a report, no HTML is produced, the text is deleted anyway, and the upload leaves nothing behind. The raw text is also the only form that keeps the report exactly as the BTS sent it, and nothing lets a caller hold on to it.

What's needed is an opt-in switch on the repository. The repository is built once per upload directory (the factory calls `new CommissioningReportRepository(upload)`), and the processor calls `saveReport(commissioningReport, reportName)` with just two arguments. That makes a constructor argument the natural home for the setting. I'll add a constructor that takes the upload path and a boolean for keeping the text report. The existing one-argument constructor delegates to it with `false`, so the factory and the history test still compile and behave exactly as they do today. A getter and setter let code that already holds a repository change the choice without rebuilding it.

I considered a third parameter on `saveReport` instead. That would push the decision onto every call site, and the upload processor has no reason to know about file retention. I also considered keeping the text only when conversion fails. But `convertToHtml` swallows the parse error, so `saveReport` can't tell success from failure without changing that method's contract. An explicit option is simpler and easier to reason about. An operator who wants recovery material turns it on.

The `finally` block keeps its order: flush and close the writer, then `System.gc()`. Only the deletion is wrapped in a check on the new field. When the option is off, the same `deleteTempFile` call runs on the same path as before. When it is on, the file is left in place. The comment above the deletion becomes false and has to say that deletion now depends on the option. The Javadoc on `convertToHtml` claims `saveReport` "still goes on to delete the text file" after a parse error, so it needs the same qualification. The class header comment says `saveReport` "then deletes the '.txt' file" and gets a matching clause.

Here is an example with upload path "/up", BSC 12 and BCF 3. `getUniqueNameForReport` gives "/up/BSCID12_BCFID3_<timestamp>_Commissioning_Report.txt". With the one-argument constructor, after `saveReport` that file no longer exists, as today. With the new constructor and `true`, the same call leaves that .txt file in "/up" next to whatever HTML the converter writes. If the converter throws a parse error, the .txt file is the only trace left.

`findByProperty` is unaffected. It compares exact names ending in "_Commissioning_Report.html", so a kept ".txt" file never matches and can never make the processor believe a report is already uploaded. The duplicate check stays tied to the converted report, as before.

There are a few edge cases. If writing throws an `IOException` while the option is on, the finally block no longer deletes, so a partially written or empty .txt may remain. I accept that because the caller explicitly asked to keep the text, and the error is logged as before. Saving the same report twice overwrites the kept text, because `FileWriter` truncates, so no duplicates pile up. The option also does nothing about the HTML file; whatever the converter does stays as it is.

A test should pin down four things. First, the default constructor still leaves no .txt file after `saveReport`. Second, with keep enabled, the exact path from `getUniqueNameForReport` exists afterwards and holds the full report text. Third, `findByProperty("Timestamp", …)` still answers solely on the .html name in both modes. Fourth, flipping the option off with the setter restores deletion on the next save.

@@ -3,8 +3,8 @@
  * for a given BSC, BCF and timestamp is already there. File names are built from the BSC id, the
  * BCF id and a formatted timestamp. The existence check looks for an ".html" name. saveReport, by
  * contrast, writes the report to a ".txt" path, hands that file to the text-to-HTML converter,
- * then deletes the ".txt" file. getUniqueNameForReport accepts either the report text, from which
- * it extracts a timestamp, or a Date already known.
+ * then deletes the ".txt" file unless the repository was created to keep it. getUniqueNameForReport
+ * accepts either the report text, from which it extracts a timestamp, or a Date already known.
  */
 package com.nokia.ebts.eem.batchupload.commissioningreportupload;
 
@@ -31,8 +31,26 @@
 	 
 	Map<String, File> repositoryMap = new HashMap<String, File>();
 	String myUploadpath = null;
+	boolean myKeepTextReport = false;
 	public CommissioningReportRepository(String uploadPath) {
-		myUploadpath = uploadPath;		
+		this(uploadPath, false);
+	}
+	
+	/**
+	 * keepTextReport set to true leaves the ".txt" file written by saveReport in the upload
+	 * directory next to the converted output instead of deleting it.
+	 */
+	public CommissioningReportRepository(String uploadPath, boolean keepTextReport) {
+		myUploadpath = uploadPath;
+		myKeepTextReport = keepTextReport;
+	}
+	
+	public boolean isKeepTextReport() {
+		return myKeepTextReport;
+	}
+	
+	public void setKeepTextReport(boolean keepTextReport) {
+		myKeepTextReport = keepTextReport;
 	}
 	
 	/**
@@ -72,7 +90,8 @@
 		
 	/**
 	 * fileName is the full path built by getUniqueNameForReport. IO errors are logged and not
-	 * passed to the caller.
+	 * passed to the caller. The text file at fileName is kept only if the repository keeps text
+	 * reports.
 	 */
 	public void saveReport(String report,String fileName) {
 				
@@ -100,10 +119,13 @@
 	                EMLogger.logError(e.getStackTrace().toString(), e);
 	        }
 	       
-	         // The written text file is deleted in every case, after the writer is closed. Only
-	         // output produced by the converter stays in the directory.
-	         File fileToDelete = new File(fileName);
+	         // The written text file is deleted after the writer is closed, unless the repository
+	         // keeps text reports. Without that option only output produced by the converter stays
+	         // in the directory.
+	         if (!myKeepTextReport) {
+	        	File fileToDelete = new File(fileName);
 	        	deleteTempFile(fileToDelete);
+	         }
 	        }
 	}
 
@@ -132,7 +154,7 @@
 	
 	/**
 	 * Parse errors from the converter are logged and swallowed, so saveReport still goes on to
-	 * delete the text file.
+	 * delete the text file unless the repository keeps text reports.
 	 */
 	private void convertToHtml(File commReport) {
 		try {
